The rotate button in the gallery screen only turns the photo clockwise, so a picture that needs one quarter turn the other way takes three taps. Holding the button should turn it 90 degrees counter-clockwise, while a normal tap keeps working as it does now.

The click listener on rotateButton builds its matrix with a fixed postRotate(90f), puts the rotated copy in the preview, stores it in currentBitmap and recycles the source. That angle is the only one on offer, so a photo lying a quarter turn too far clockwise has to go through 90, 180 and 270 degrees. Each of those taps also creates another full bitmap with createBitmap, which is wasted work for what the user sees as one correction.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap as it is. The two gestures differ only in the angle, so I want one body with the degrees as its parameter rather than a second copy of the createBitmap and recycle sequence; the order of those steps matters and should live in one place. A local function inside the listener setup is enough, since nothing else needs to rotate.

With a 400 by 300 image loaded, a tap today gives a 300 by 400 image turned clockwise, and it still does afterwards because it passes 90f. Holding the button today has no handler of its own, so the release counts as an ordinary click and also turns the image clockwise. With the new handler, holding passes -90f and gives a 300 by 400 image turned counter-clockwise in one step. A tap followed by a hold brings the image back to its starting orientation.

The long-press handler has to return true, otherwise the release would still trigger the click and undo the turn. With currentBitmap null, both gestures show the error and stop there. The remark about each tap turning clockwise belongs with the tap listener once the body serves both directions. A test should pin down the direction of each gesture, that a hold does not also fire the tap, and that a hold with nothing loaded only shows the error.

@@ -93,10 +93,11 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.rotateButton.setOnClickListener {
-            // With nothing loaded, the error is shown and the click does nothing else.
-            val bitmapToRotate = currentBitmap ?: return@setOnClickListener showError()
-            val matrix = Matrix().apply { postRotate(90f) }
+        // Positive degrees turn the image clockwise, negative degrees counter-clockwise.
+        fun rotateCurrentBitmap(degrees: Float) {
+            // With nothing loaded, the error is shown and nothing else happens.
+            val bitmapToRotate = currentBitmap ?: return showError()
+            val matrix = Matrix().apply { postRotate(degrees) }
             val rotatedBitmap = Bitmap.createBitmap(
                 bitmapToRotate,
                 0,
@@ -108,9 +109,19 @@
             )
             binding.previewImage.setImageBitmap(rotatedBitmap)
             currentBitmap = rotatedBitmap
-            // The source is recycled after the preview has switched to the rotated copy; each tap
-            // turns the image another 90 degrees clockwise.
+            // The source is recycled after the preview has switched to the rotated copy.
             bitmapToRotate.recycle()
+        }
+
+        // Each tap turns the image another 90 degrees clockwise, each long press 90 degrees back.
+        binding.rotateButton.setOnClickListener {
+            rotateCurrentBitmap(90f)
+        }
+
+        binding.rotateButton.setOnLongClickListener {
+            rotateCurrentBitmap(-90f)
+            // Consumed, so that the release does not also count as a tap.
+            true
         }
 
         binding.pickButton.setOnClickListener {
